Leaving the tag screen with its back arrow drops any picks the user has made, without a word. When picks are still held, ask before leaving, for the arrow and the device's back button alike. With nothing picked, leaving should stay immediate.

The back arrow is bound to activityfinish, which does nothing but call this.finish(). It never looks at chooselist, the static list that LabelListViewAdapter adds a child to and removes it from. So a user who has ticked several tags and touches the arrow, perhaps expecting it to save, loses the selection silently. The device's back button is a second way out and needs the same treatment, otherwise the question could be bypassed by accident.

The list itself already says whether there is something to lose, so I don't need a separate dirty flag that the adapter would have to maintain. If chooselist is empty, the arrow finishes at once as it does now. Otherwise an AlertDialog asks, with one button that finishes and one that only dismisses. I prefer that to saving automatically on the way out: saving belongs to the right-hand button's setTags, and turning back into a save would take away the way to abandon a choice. For the device button I override onBackPressed, hand over to super when the list is empty so that inherited behaviour is kept, and otherwise go through activityfinish so there is a single question to maintain.

With chooselist holding {3, Run} and {7, Swim}, the arrow closes the screen immediately today; with the new lines it shows the question, and only 离开 closes it, while 取消 leaves both picks in place. With an empty list, isEmpty() is true and the arrow still closes immediately. A user who ticks one tag and unticks it again is back at an empty list and is not asked either.

The check means picks held, not picks differing from what is stored, so I still have to confirm that the list starts empty on each visit and that a successful save closes the screen without passing through activityfinish. A test should pin down that the arrow finishes with an empty list, that with one pick neither the arrow nor the device button finishes until 离开 is pressed, and that 取消 leaves chooselist unchanged.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,26 @@
 
     @OnClick(R.id.iv_back)
     public void activityfinish() {
-        this.finish();
+        if (chooselist.isEmpty()) {
+            this.finish();
+            return;
+        }
+        // Picks are still held, so ask before dropping them.
+        new AlertDialog.Builder(this).setMessage("标签尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chooselist.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            activityfinish();
+        }
     }
 
     @OnClick(R.id.tv_right)
